A comment-list answer that fails to parse partway through wipes out the comments already shown. The shared comment store is cleared before the first entry is read, so a missing field in, say, the third entry leaves the store holding only the first two. A created time that formats too short to slice is worse: it throws an exception that nobody catches, out of the constructor. The stored list should be replaced only when the whole response parses. Any malformed entry, including an unusable created time, should leave the previously stored comments exactly as they were.

Today the constructor reads status and msg. When status is 0 it decrypts data, takes the list array, and calls clearContent on the shared comment core before the loop starts. Each iteration then reads the entry's fields into the m-prefixed members and passes them straight to addComment. Because the clear comes first and each add happens as soon as its entry is read, a JSONException halfway through lands in the catch with a half-filled store. The comment above the clear says so. The created time is sliced with substring(8, 10) and substring(10, 12). A formatted string shorter than 12 characters throws StringIndexOutOfBoundsException, which the JSONException catch does not handle.

I want the store replacement to be all or nothing. The simplest way is two phases. The first phase parses every entry into a local list of String arrays, eight values each, in the same order addComment takes them. The second phase, reached only after the loop finishes, clears the store and adds the collected entries in server order. I considered skipping bad entries one by one instead. That would quietly show an incomplete thread as if it were complete, and it changes what the server's list means. Rejecting the whole response keeps the old, consistent list instead. A small holder class would read a little nicer than String arrays, but it would roughly double the size for no behavioural gain.

The time slicing moves into a private static helper, formatCreatedTime. It calls DateFormatUtil.longToString as before. If the result is null or shorter than 12 characters, it throws a JSONException that names the raw value and the formatted string. That turns the uncaught crash into the same failure path as any other malformed entry, so it is also covered by the all-or-nothing rule. For valid strings the output is unchanged. A formatted time whose characters 8 to 11 are 1530 still yields 15:30.

Take a response with three entries where the second lacks avatar. Today the store is cleared, entry one is added, getString("avatar") throws, and the store ends with one comment. Under the new lines the exception fires during the parse phase, before clearContent, so the store still holds whatever the previous response loaded. Now take an entry whose created time formats to a four-character string. Today the substring call throws out of the constructor, and the thread that constructs the pack never reaches its sendEmptyMessage call. Under the new lines the helper throws JSONException, it is printed, the constructor returns normally, and the store is untouched.

A caller can notice a few things. mReturn still stays 0 after a parse failure, exactly as it does today for a JSONException, so the thread still sends 0 to its handler. In the failure case the handler then sees the old list rather than a truncated one. The m-prefixed fields are still assigned per entry during parsing. After a full parse they hold the last comment's values. After a failed parse they hold whatever was read before the throw, which is also true today. An empty list still clears the store, because the parse loop runs zero times and the clear follows. The header comment and the inline comment both describe the old ordering, so both have to be rewritten, and the slicing comment moves with the helper. The new code needs java.util.ArrayList and java.util.List imports.

I am not changing the wire format, the field names read from JSON, the decryption call, or the order entries reach addComment. The public fields keep their names and types.

A test should pin down four cases. A valid list of several entries replaces a pre-filled store in order. A list with a malformed later entry leaves a pre-filled store identical to before. A created time that formats shorter than 12 characters no longer escapes the constructor and leaves the store untouched. An empty list clears the store.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment-list answer and loads it into the application's shared comment store. On status
- * 0 the data field is decrypted to JSON, the store is cleared, and each list entry is added in
- * server order through addComment. The m-prefixed fields are reused for every entry, so after
- * parsing they hold the last comment's values.
+ * 0 the data field is decrypted to JSON and every list entry is parsed first; only when all of
+ * them parse is the store cleared and each entry added in server order through addComment, so a
+ * malformed response leaves the stored list untouched. The m-prefixed fields are reused for every
+ * entry, so after parsing they hold the last parsed comment's values.
  */
 package com.brivivan.m3c.Pack.Community;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnsGetCommentsPack extends NetBasePack {
 	@SuppressWarnings("unused")
@@ -37,17 +41,13 @@
 			if (mReturn == 0) {
 				JSONObject succjson = new JSONObject (AES256Util.decryptForJson(jsonobject.getString("data")));
 				JSONArray commentArray = succjson.getJSONArray("list");
-				// Clearing before the loop makes each response replace the stored list; a
-				// JSONException partway through leaves only the entries added before it.
-				BriviVanApplication.getInstance().getBriviVanCommentCore().clearContent();
+				// Every entry is parsed before the store is touched, so a JSONException partway
+				// through leaves the previously stored list as it was instead of half replacing it.
+				List<String[]> parsed = new ArrayList<String[]>(commentArray.length());
 				for (int i = 0; i < commentArray.length(); i++) {
 					JSONObject comment = (JSONObject)commentArray.get(i);
 					mId = comment.getString("id");
-					String created_time = DateFormatUtil.longToString(comment.getLong("created_time"));
-					// Joins characters 8–9 and 10–11 of the formatted time with a colon, so 1530
-					// at those indices gives 15:30; a string shorter than 12 characters throws
-					// StringIndexOutOfBoundsException, which is not caught here.
-					mCreated_time = created_time.substring(8, 10)+":"+created_time.substring(10, 12);
+					mCreated_time = formatCreatedTime(comment.getLong("created_time"));
 					mText = comment.getString("text");
 					JSONObject userjson = comment.getJSONObject("user");
 					mUserid = userjson.getString("uid");
@@ -56,11 +56,25 @@
 					mLast_name = userjson.getString("last_name");
 					mAvatar = userjson.getString("avatar");
 					
-					BriviVanApplication.getInstance().getBriviVanCommentCore().addComment(mId, mCreated_time, mText, mUserid, mEmail, mFirst_name, mLast_name, mAvatar);
+					parsed.add(new String[] { mId, mCreated_time, mText, mUserid, mEmail, mFirst_name, mLast_name, mAvatar });
+				}
+				BriviVanApplication.getInstance().getBriviVanCommentCore().clearContent();
+				for (String[] c : parsed) {
+					BriviVanApplication.getInstance().getBriviVanCommentCore().addComment(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private static String formatCreatedTime(long createdTime) throws JSONException {
+		String created_time = DateFormatUtil.longToString(createdTime);
+		// Joins characters 8–9 and 10–11 of the formatted time with a colon, so 1530 at those
+		// indices gives 15:30; a string too short to slice is treated as a malformed entry.
+		if (created_time == null || created_time.length() < 12) {
+			throw new JSONException("created_time " + createdTime + " formats too short: " + created_time);
+		}
+		return created_time.substring(8, 10)+":"+created_time.substring(10, 12);
+	}
 }
